PLoginRouter gives callers no say in how the login screen is launched. From an Activity it starts with the default transition and no launch flags beyond those its intent already carries. From any other context the flags are always exactly FLAG_ACTIVITY_NEW_TASK. A caller that wants to clear the task on the way to login, or to use a different animation, has to bypass the router.

Let callers optionally supply extra intent flags and an enter/exit animation pair through the builder. The animation applies only when launching from an Activity. Flags that conflict with a requested result must not break that result. Callers that set neither option see no change.

The Builder describes what to open: an event, an item code, params and a request code. It holds nothing about how the login screen should be opened. That part is fixed inside startGo(), which obtains the intent from LoginNewActivity.getInstance(context, event) and starts it straight away. A caller has no hook between those two steps, because the intent is a local value called instance and is never handed out.

The two launch paths are rigid in different ways. When context is an Activity, the intent is started with whatever flags getInstance gave it. When context is anything else, the assignment to instance.flags overwrites the whole flag set with FLAG_ACTIVITY_NEW_TASK. So even if the intent could be reached earlier, a flag placed on it would be lost on the second path. Any solution has to treat that assignment explicitly.

Login is a screen where both settings matter. An expired session is a typical reason to open it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so that Back does not return to a signed-in screen. A login that slides up from the bottom, or that appears with no animation at all, is an equally ordinary wish. I put both on the Builder as addIntentFlags and setTransition, because both describe the same launch and a caller is likely to decide them together.

An alternative is to expose the Intent itself, or to accept a lambda that configures it. I prefer not to do that. It would let a caller replace the component or the extras that getInstance sets up, and it would leave the overwrite on the non-Activity path as a trap. Two narrow setters keep the router in charge of the intent. Another option is to pass an ActivityOptions bundle to the start calls, but overridePendingTransition takes two plain animation resources and needs nothing else from the caller, so it suits a builder of simple values better.

The names need a little care. The existing setters carry an extra "s", as in setRequestCodes, probably because a function called setRequestCode would clash with the setter that Kotlin generates for the public property. The new properties are private, so they have no generated setters, and setTransition takes two arguments anyway. I can therefore use natural names. I choose "add" for the flags because repeated calls combine with a bitwise or, and a "set" name would suggest that the last call wins.

The awkward case is a launch that expects a result. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result: the caller may receive a cancelled result immediately. FLAG_ACTIVITY_FORWARD_RESULT together with a request code is rejected with an exception. Passing such flags through blindly would make setRequestCodes unreliable, so activityFlags() masks out both whenever a result is expected. The result wins over the flag because a caller that sets a request code is waiting for onActivityResult, whereas a missing task flag only changes the back stack. The comment on addIntentFlags states this, so the drop is not a surprise.

What counts as expecting a result deserves a precise test. The present branch compares requestCode with -1, so a null request code also goes through startActivityForResult and is passed as -1. The platform returns a result only for codes of zero or more. For the mask I therefore use (requestCode ?: -1) >= 0. Null and -1 then both keep all the flags, while 0 is correctly treated as a real request code. I leave the existing branch condition alone, since it already behaves properly for null.

Take an Activity context, no request code, and the flags NEW_TASK or CLEAR_TASK, which together are 0x10008000. Today the router has no way to accept that value, and the intent starts with only the flags it had from getInstance. With the new code, activityFlags() returns 0x10008000 and addFlags merges it into the intent. If the same caller also sets request code 7, the mask removes 0x10000000 and leaves 0x00008000. CLEAR_TASK is documented as usable only together with NEW_TASK, so the login screen opens in the current task and the result still arrives.

Now take an application context with CLEAR_TASK alone, 0x00008000. Today instance.flags becomes 0x10000000 in every case. With the new code it becomes 0x10008000, because intentFlags is combined with FLAG_ACTIVITY_NEW_TASK in the same assignment. I keep it an assignment rather than switching to addFlags, so that flags set by getInstance are still replaced as they are now. No mask is needed on this path, because it calls plain startActivity and no result can come back.

For the animation, "not set" has to differ from zero. Zero is a valid resource argument that means no animation, so setTransition(0, 0) is a sensible request for an instant switch. The two fields are therefore nullable, and applyTransition returns early when they are null. It has to run right after the activity is started, so I call it once after the inner if/else, where it covers both the result and the plain start. A non-Activity context has no overridePendingTransition, so the setting is ignored there, and the doc comment says so.

Existing callers are safe by default. With intentFlags at 0, addFlags(0) leaves the intent as it is, and FLAG_ACTIVITY_NEW_TASK or 0 is the same value that is assigned today. With no transition set, overridePendingTransition is never called. A builder that is launched twice keeps its flags and animations, just as it keeps its request code.

Tests should run against an Android test runtime and inspect the started intent. I would pin down that two addIntentFlags calls combine, that request codes 0 and 7 drop the two conflicting flags, and that null and -1 keep them. An application context must yield NEW_TASK plus the supplied flags, and exactly NEW_TASK when none are supplied. For the animation, the cases are an unset transition, setTransition(0, 0) and a non-zero pair, each checked against whether overridePendingTransition is called and with which values.

@@ -1,7 +1,8 @@
 /*
  * Collects launch data in a Builder and, on go(), opens the login screen with a WidgetEvent. When
  * no event is supplied, create() builds one from the builder's item code, parameters and request
- * code; a supplied event is used as is.
+ * code; a supplied event is used as is. The builder can also carry extra intent flags and a
+ * transition animation, which affect only how the login screen is launched and never the event.
  */
 package cn.telvobex.feparks.function.main.utils
 
@@ -38,6 +39,19 @@
         var itemCode: String? = null
         var context: Context? = null
         var requestCode: Int? = -1
+
+        // Extra flags for the login intent; 0 means the caller asked for none.
+        private var intentFlags: Int = 0
+
+        // Null means "not set". 0 is a real value here: it asks for no animation.
+        private var enterAnim: Int? = null
+        private var exitAnim: Int? = null
+
+        companion object {
+            // Android does not allow these flags on a launch that asks for a result.
+            private const val RESULT_CONFLICT_FLAGS =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        }
 
         init {
             context = mContext
@@ -77,10 +91,29 @@
         }
 
         /**
+         * 设置打开登录界面时的转场动画资源，传0表示不使用动画
+         * 只有Context是Activity时才有效，其他Context会忽略该设置
+         */
+        fun setTransition(enterAnim: Int, exitAnim: Int): Builder {
+            this.enterAnim = enterAnim
+            this.exitAnim = exitAnim
+            return this
+        }
+
+        /**
          * 如果是Activity 且有返回值的，请设置RequestCode
          */
         fun setRequestCodes(requestCode: Int?): Builder {
             this.requestCode = requestCode
+            return this
+        }
+
+        /**
+         * 追加打开登录界面时使用的Intent Flag，可以多次调用，各次的值会合并
+         * 如果Activity需要返回值，FLAG_ACTIVITY_NEW_TASK和FLAG_ACTIVITY_FORWARD_RESULT会被忽略
+         */
+        fun addIntentFlags(flags: Int): Builder {
+            intentFlags = intentFlags or flags
             return this
         }
 
@@ -98,9 +131,32 @@
             }
         }
 
+        /**
+         * Activity启动时要追加的Flag，需要返回值时去掉有冲突的Flag
+         */
+        private fun activityFlags(): Int {
+            // Only request codes of 0 or more deliver a result; null is launched as -1.
+            val expectsResult = (requestCode ?: -1) >= 0
+            return if (expectsResult) {
+                intentFlags and RESULT_CONFLICT_FLAGS.inv()
+            } else {
+                intentFlags
+            }
+        }
+
+        /**
+         * 应用转场动画，必须在启动界面之后立即调用，没有设置动画则使用系统默认
+         */
+        private fun applyTransition(activity: Activity) {
+            val enter = enterAnim ?: return
+            val exit = exitAnim ?: return
+            activity.overridePendingTransition(enter, exit)
+        }
+
         private fun startGo() {
             val instance = LoginNewActivity.getInstance(context, event)
             if (context is Activity) {
+                instance.addFlags(activityFlags())
                 FunctionLoginManager.instance.getFragment(event)
                 // setRequestCodes(null) also takes this branch, since null != -1, and the elvis
                 // then passes -1 as the request code.
@@ -110,11 +166,13 @@
                 } else {
                     context!!.startActivity(instance)
                 }
+                applyTransition(context as Activity)
             } else {
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
                 // this assignment replaces any flags already on the intent rather than adding to
-                // them.
-                instance.flags  = Intent.FLAG_ACTIVITY_NEW_TASK
+                // them, so the flags from addIntentFlags are combined here. No result can come
+                // back on this path, so none of them has to be dropped.
+                instance.flags = Intent.FLAG_ACTIVITY_NEW_TASK or intentFlags
                 context!!.startActivity(instance)
             }
         }
